On a tag page, the elements taken from the intro block always appear in the order of the block's element list. The storyline only decides which elements are used, and its own order is ignored. When the two orders differ, the article content is arranged differently from what the storyline says, and a template slot that looks for an element by type can pick the wrong one first. Code that builds a tag page should be able to ask for storyline order. Pages that do not ask for it must come out exactly as they do today.

The cause sits in one expression. The working list is `convertedElements.filter { it.id in storyline }.toMutableList()`, and a filter keeps the order of the collection it runs on. So `storyline` acts purely as a membership test here. The comment above that line admits as much, while the header comment at the top of the file claims that content snapshots come out in storyline order. The header is wrong whenever the element list and the storyline disagree.

A small case shows it. Say the converted elements have the ids a, b and c, and the storyline is [c, a]. The present line drops b and gives [a, c]. Nothing later recovers the intended order, because the storyline is not read again after this line has reduced it to a yes or no per element. With storyline order requested, the same input should give [c, a], with b still left out.

The order matters in two places further down. The Content item walks `elements` after removing ignored types and numbers the result with `storyIndex`, so the list order becomes the reading order. The fallback branch for typed items calls `elements.firstOrNull` on the element type, so the list order also decides which of two same-typed elements is taken. With images img1 and img2 in the element list and a storyline of [img2, img1], an item asking for that type takes img1 today. Under storyline order it takes img2, which is the one the storyline puts first.

That is why I want to order the list once, where it is created, and not sort inside the Content branch. Sorting only there would fix the body but leave typed items choosing by the element list, so one template would follow two different orders. Both consumers already read the same mutable list, so ordering it at the source covers them together.

I do not want to switch the order for everyone. The tag page builder constructs this use case, and it probably calls `execute` with the arguments that exist now; pages built that way should not rearrange themselves without someone deciding so. An optional last parameter on `execute` with a default of the element list order leaves those calls compiling and gives them the same list as before. I prefer a parameter on `execute` to one on the constructor, because the order is a matter of the page being built, like the template and the id prefix, and not of the services the class holds.

For the type of that parameter I choose a small nested enum, `ElementOrder`, with `ElementList` and `Storyline`. A boolean would be shorter, but a bare true at the end of a call says little, and "storyline" is ambiguous in this class because the storyline already does the filtering. Two named values let the documentation state what each order is and that both use only elements the storyline lists.

The sorting itself can stay simple. Filtering comes first in both cases, so every remaining id is present in the storyline and `storyline.indexOf(it.id)` never returns -1. `sortedBy` on that index then gives the storyline's sequence. The lookup scans the storyline for each key it computes, which I accept because an intro block is probably short; a prebuilt index map would add code for little gain.

Repeated ids need a decision. If the storyline is [c, a, c], `indexOf` finds c at position 0 and a at position 1, so the result is [c, a] and c is used once, at its first mention. Walking the storyline and looking up each id would instead use c twice, which the present filter never does. In the other direction, two elements sharing an id both pass the filter today; because `sortedBy` is stable, they both stay and keep their relative order.

One effect a caller will notice after opting in is that the content id prefixes belong to positions and not to elements. For the a, b, c example with prefix "tag", no ignored types and nothing consumed earlier, a gets "tag_content_storyline_element_0" today, and under storyline order c gets it. Anything that keys on those ids for a given element has to expect that, so the comment next to `storyIndex` should say it. The header comment needs correcting too, and the one on the typed lookup should say which order "first" refers to.

Tests should pin down the default first: with ids a, b, c and storyline [c, a], a call without the new argument still uses a before c. The same input with `ElementOrder.Storyline` should use c before a and never b. Two more cases are worth having: a typed item choosing between two elements of its type under each order, and the storyline [c, a, c] producing c only once. A null `detailPage` leaves both lists empty, so the order makes no difference there.

@@ -4,7 +4,8 @@
  * adapter or from the tag page's first intro block. Items before the Content item go into a static
  * pre-content list. The Content item and every item after it become flows, which are combined into
  * one content flow. Content elements resolve asynchronously and are emitted as growing snapshots
- * in storyline order, and any element whose build throws is logged and skipped.
+ * that keep the element order chosen by the caller: that of the intro block's element list, or
+ * that of its storyline. Any element whose build throws is logged and skipped.
  */
 package com.velmevo.oneapps.cueappsdk.helper.usecase
 
@@ -50,15 +51,36 @@
 ) {
 
     /**
+     * The order in which the elements of the first intro block are used. It applies to the whole
+     * template: the Content item renders its elements in this order, and an item that looks for an
+     * element by type takes the first match in this order. Either way, only elements listed in the
+     * block's storyline take part.
+     */
+    enum class ElementOrder {
+        /** The order of the block's element list, whatever order the storyline has. */
+        ElementList,
+
+        /**
+         * The order of the ids in the block's storyline. An id that is listed more than once counts
+         * at its first position only, so its element is not repeated.
+         */
+        Storyline,
+    }
+
+    /**
      * With a null detailPage there are no elements, so only article-level components appear and
      * the content slot is an empty list. If no structure exists for template.identifier,
      * preContent is empty and content emits only its initial empty list.
+     *
+     * elementOrder sets the order in which elements are rendered as content and matched to template
+     * items by type. By default that is the order of the intro block's element list.
      */
     fun execute(
         template: FrontendTemplate,
         article: ArticleAdapter,
         detailPage: TagPageModel?,
         idPrefix: String,
+        elementOrder: ElementOrder = ElementOrder.ElementList,
     ): ArticleTemplateResult {
         // Only the first intro block is read. All of its elements stay in convertedElements as
         // relational context for the builders, even those not in the storyline.
@@ -66,10 +88,18 @@
             ArticleElementAdapter(it)
         }.toMutableList()
         val storyline = detailPage?.intro?.firstOrNull()?.storyline.orEmpty()
-        // Keeps the elements whose id is listed in storyline, in the order of convertedElements
-        // rather than the storyline's order. It is mutable because template items consume elements
+        // Keeps the elements whose id is listed in storyline, still in the order of
+        // convertedElements.
+        val listedElements = convertedElements.filter { it.id in storyline }
+        // The order is settled here once, so that the Content item and the items that look for an
+        // element by type agree on it. The list is mutable because template items consume elements
         // further down.
-        val elements = convertedElements.filter { it.id in storyline }.toMutableList()
+        val elements = when (elementOrder) {
+            ElementOrder.ElementList -> listedElements
+            // Every listed id has an index in storyline. The sort is stable, so elements that share
+            // an id keep their relative order.
+            ElementOrder.Storyline -> listedElements.sortedBy { storyline.indexOf(it.id) }
+        }.toMutableList()
 
         val staticList = mutableListOf<ComponentItem>()
         val asyncList = mutableListOf<Flow<List<ComponentItem>>>()
@@ -163,8 +193,10 @@
                         if (detailPage != null) {
                             // The filter and builds run now, at this point in the loop. Elements
                             // removed by earlier template items are absent, but ones removed by
-                            // later items still appear. storyIndex counts after the ignore filter,
-                            // giving prefixes such as "tag_content_storyline_element_0".
+                            // later items still appear. storyIndex counts after the ignore filter
+                            // and in the order set by elementOrder, giving prefixes such as
+                            // "tag_content_storyline_element_0". A prefix marks a position, so an
+                            // element can have a different one under the other order.
                             asyncList += elements.filterNot {
                                 it.type in articleTemplate.ignore
                             }.mapIndexed { storyIndex, it ->
@@ -295,8 +327,9 @@
                         }
                     }
                     else -> {
-                        // Takes the first remaining element whose type equals the component's cue
-                        // type identifier; with no match the item adds nothing.
+                        // Takes the first remaining element, in the order set by elementOrder,
+                        // whose type equals the component's cue type identifier; with no match the
+                        // item adds nothing.
                         val element = elements.firstOrNull {
                             it.type == component.getCueTypeIdentifier()
                         }
